The activity component has grown into a list of about seventy inject overloads in no particular order. Related screens are scattered: the two wallet screens sit far apart, the classify screens are split across the file, and the gift, cart and offline-order screens are mixed in with unrelated ones. The general notes on how injection works are spread between unrelated overloads. Two parameters are misnamed, one of which needs a comment to explain it. Reorganise the component by feature area and gather the general notes in one place, with no change to which activities can be injected.

The interface declares one inject overload per activity class that needs field injection. Dagger implements each of them, and every call site, including BaseActivity, which holds an ActivityComponent field, picks an overload from the static type of the activity it passes. The overloads themselves are fine. The problem is how the list is arranged. It has the order in which screens happened to be added, so CommentProdActivity opens the list, ProdCommentActivity and ProdDetailActivity sit near the very end, ClassifyActivity and ClassifyProdActivity are far from ClassifyProductActivity, and WithdrawActivity is separated from RechargeActivity by account and community screens.

That layout makes the most common maintenance question slow to answer: does this screen already have an overload, and where should a new one go? The last comment in the interface says that an activity with @Inject members needs its own overload. It is attached to BusinessCenterActivity at the bottom, which suggests new entries are simply appended. After a few more screens the list is only a history of when things were added.

The explanatory comments have the same problem. Several of them are general statements about every overload. They cover how members are chosen from the declared type, how overload resolution works for a plain Activity reference, what happens when inject is called twice, and how @PerActivity objects are shared within one component instance. Each is pinned above whichever overload happened to be nearby, such as ConfirmOrderActivity, WebViewActivity or ShoppingcarActivity. A reader who meets one of them there can reasonably take it for a note about that screen alone.

Two parameter names are also wrong. UpgradeActivity's overload calls its parameter mainActivity, and a comment exists only to say that the name does not matter. OfflineOrderDetailActivity's overload calls its parameter offlineOrderActivity, which reads as if it took the list screen. Parameter names in an interface are invisible to callers and to Dagger. Fixing them to activity and offlineOrderDetailActivity therefore changes nothing, and the apologetic comment can go.

My plan is to regroup the overloads under short section comments by feature area. The groups are search, classification and location; wallet, earnings and bank cards; account and settings; shop entry, wholesale and providers; businesses and offline orders; community and messages; products, group buying and reviews; gift packages; cart, checkout and payment; and a last group for the remaining shared screens: WebViewActivity, DistractionActivity and the test MainActivity. The general comments move to the top of the interface, straight after the existing note on what an inject call does. They are joined by a short paragraph saying that the overloads are grouped and that a new activity gets one overload in the group it belongs to.

Two other approaches suggest themselves. Sorting everything alphabetically would be mechanical and easy to keep, but it separates BankcardActivity from WithdrawActivity and CommentProdActivity from ProdCommentActivity. It does not help someone working on one feature. Splitting the component into several smaller components per area would be a real architectural change. BaseActivity and whatever builds DaggerActivityComponent would have to choose the right component per screen. The @PerActivity scope and the module list would have to be duplicated. It would also change the builder that callers use today. Grouping inside the one interface gets the readability without touching any of that.

To keep the change reviewable, I leave some runs in place where they already sit together and already belong to one group. These are SearchPageActivity, the RechargeActivity and OfflineRechargeActivity pair, SafeCenterActivity with ResetPhoneActivity, the run from EnterShopActivity through BusMenuActivity, the three community screens, the group-buying screens and the four gift-package screens. Everything else moves around those anchors. The group order therefore follows where the anchors fall, not any deeper ranking, and I do not claim one.

The two WalletActivity classes need the most care. The mywallet.v2 class is imported and used by simple name. The wallet package class is written fully qualified because the simple name is taken. Today the comment on the first one says the other has its own overload "further down", and the two declarations are roughly fifty overloads apart. After regrouping they sit next to each other, both comments stay with their own overload, and the first comment is changed to say the other overload is directly below. The MainActivity comment stays with MainActivity, because it is still true that this is the modules.test class.

The closing comment about needing an overload loses its place, since BusinessCenterActivity moves into the businesses group. Its message is really guidance for the whole interface, so I fold it into the new header paragraph. The guidance is to add an overload in the matching group, because without one the compiler has no inject method matching the type.

Reordering a Java interface's abstract methods changes nothing at runtime, and the order carries no meaning for Dagger. Every overload keeps its exact parameter type, so each existing call still resolves to the same method. The implementation class still satisfies the interface, because it provides an inject for each of the same seventy types. Its methods already use the name activity for every parameter, so the renames do not even create a naming difference there.

The main risk is losing or duplicating an overload while moving roughly fifty lines. A duplicate would be caught at once, because two methods with the same signature in one interface do not compile. A dropped overload would also fail the build, but only at the call site that can no longer find a matching inject. So I count carefully. The search group has seven overloads, the wallet group eleven, account six, shop entry eight, businesses ten, community seven, products eight, gifts four, cart and checkout six and the shared screens three. That totals seventy, the same number as today.

As an example, take a call that passes a BusinessCenterActivity. Today it resolves to the last overload in the interface, the one under the comment about needing an overload. After the change it resolves to the same signature, now second in the businesses group right after BusinessActivity. A call passing a com.cydefen.zsgj.main.modules.wallet.WalletActivity today resolves to the fully qualified overload near the end. After the change it resolves to the same declaration, which now sits directly under the mywallet.v2 overload. In both cases callers see no difference.

The style stays as it is. Moved lines keep their original parameter names and spacing, including the " ;" form on some of them, apart from the two renames. Section headers are plain line comments preceded by a blank line, like the existing comments. Within a group I drop the scattered blank lines so each group reads as one block. Blank lines that fall inside the untouched anchor runs stay.

A test does not need to exercise behaviour, since none changes. What needs checking is that the project still builds with the Dagger processor. It would catch a missing overload at the call site or any accidental duplicate. It is also worth checking that a sample of activities from different groups, such as OfflineOrderDetailActivity, UpgradeActivity and both WalletActivity classes, still receive their @Inject fields when their screens start.

@@ -92,56 +92,58 @@
 
     // Each inject call fills the @Inject fields and methods of the given object, including those
     // declared in its superclasses, and returns nothing because it mutates the argument.
-    void inject(CommentProdActivity activity);
-    
-    void inject(DistractionActivity activity);
-
     // Dagger picks members to inject from the parameter's declared type, so passing a subclass
-    // instance here fills only the members that this declared type and its superclasses have.
-    void inject(SearchResultActivity activity);
-
-    void inject(SearchPageActivity activity);
-    void inject(ProductListActivity activity);
+    // instance to an overload fills only the members that its declared type and its superclasses
+    // have.
     // All overloads share the name inject, so the compiler picks one from the argument's static
     // type; a reference typed as a plain Activity matches none of them and does not compile.
-    void inject(ConfirmOrderActivity activity) ;
+    // Calling inject again on the same object assigns its fields anew; unscoped bindings yield
+    // fresh instances, @PerActivity ones return the component's existing instance.
+    // Activities injected through the same component instance share its @PerActivity objects,
+    // while building a new component yields new ones.
+    //
+    // The overloads below are grouped by feature area. An activity whose @Inject members must be
+    // filled by this component needs its own overload, placed in the group it belongs to; without
+    // one the compiler has no inject method matching its type.
+
+    // Search, classification and location
+    void inject(HomeClassifyActivity activity);
+    void inject(ClassifyActivity activity) ;
+    void inject(ClassifyProdActivity classifyProdActivity) ;
+    void inject(ClassifyProductActivity classifyProductActivity);
+    void inject(ChooseCityActivity activity);
+    void inject(SearchResultActivity activity);
+
+    void inject(SearchPageActivity activity);
+
+    // Wallet, earnings, top-up, withdrawal and bank cards
     void inject(MyWalletActivity activity) ;
-
-    void inject(MineFollowActivity activity) ;
-
-    void inject(InfoDetailActivity activity) ;
     // This WalletActivity is the mywallet.v2 class from the imports; the other class with the same
-    // simple name has its own overload further down.
+    // simple name has its own overload directly below.
     void inject(WalletActivity activity) ;
-
-    // The parameter name does not match its type; the overload still applies to UpgradeActivity
-    // only.
-    void inject(UpgradeActivity mainActivity);
-    void inject(PersonDataActivity personDataActivity) ;
-
-    void inject(IndustryActivity activity);
-
-    void inject(ProviderActivity providerActivity) ;
-
+    // Written fully qualified because the imported WalletActivity already takes the simple name;
+    // the two overloads are told apart only by the argument's package.
+    void inject(com.cydefen.zsgj.main.modules.wallet.WalletActivity activity) ;
     void inject(RechargeActivity rechargeActivity) ;
     void inject(OfflineRechargeActivity activity) ;
-
-    void inject(SysMsgActivity sysMsgActivity) ;
-
+    void inject(WithdrawActivity withdrawActivity) ;
+    void inject(WithdrawDetailActivity withdrawDetailActivity) ;
+    void inject(BankcardActivity activity);
+    void inject(BankcardAddActivity activity) ;
+    void inject(SalesAwardActivity salesAwardActivity);
+    void inject(AppealActivity appealActivity) ;
+
+    // Account, settings and feedback
+    void inject(PersonDataActivity personDataActivity) ;
+    void inject(UserDetailActivity userDetailActivity) ;
     void inject(SafeCenterActivity safeCenterActivity);
     void inject(ResetPhoneActivity phoneActivity) ;
+    void inject(UpgradeActivity activity);
+    void inject(AddCusopinionActivity activity);
+
+    // Shop entry, wholesale and providers
+    void inject(ProviderActivity providerActivity) ;
     void inject(ProviderSummaryActivity providerSummaryActivity) ;
-    // Calling inject again on the same object assigns its fields anew; unscoped bindings yield
-    // fresh instances, @PerActivity ones return the component's existing instance.
-    void inject(WebViewActivity webViewActivity);
-
-    void inject(ChooseCityActivity activity);
-
-    void inject(HomeClassifyActivity activity);
-
-    void inject(SalesAwardActivity salesAwardActivity);
-    void inject(AppealActivity appealActivity) ;
-
     void inject(EnterShopActivity enterShopActivity);
     void inject(SubmitResultActivity activity);
 
@@ -149,87 +151,61 @@
 
     void inject(BusMenuActivity activity) ;
 
-    void inject(AddCusopinionActivity activity);
-
+    void inject(IndustryActivity activity);
     void inject(ShopNoOpenActivity activity) ;
 
+    // Businesses, offline payment and offline orders
+    void inject(BusinessActivity activity);
+    void inject(BusinessCenterActivity businessCenterActivity) ;
+    void inject(BusinessSearchActivity activity) ;
+    void inject(BusinessEntryActivity businessEntryActivity) ;
     void inject(BuyBusinessActivity buyBusinessActivity);
-
-    void inject(BusinessEntryActivity businessEntryActivity) ;
-
+    void inject(BusinessCanBalanceActivity activity);
     void inject(OfflinePaymentActivity offlinePaymentActivity);
-
-    // Activities injected through the same component instance share its @PerActivity objects,
-    // while building a new component yields new ones.
-    void inject(ShoppingcarActivity shoppingcarActivity);
-
-    void inject(SettlementActivity settlementActivity) ;
-
+    void inject(OfflineOrderActivity activity);
+    void inject(OfflineOrderDetailActivity offlineOrderDetailActivity) ;
+    void inject(OfflineRecommendActivity activity);
+
+    // Community, messages and information
+    void inject(DynamicDetailActivity dynamicDetailActivity) ;
+
+    void inject(PublishDynamicActivity activity) ;
+
+    void inject(ConversactionDetailActivity activity) ;
+    void inject(SysMsgActivity sysMsgActivity) ;
+    void inject(MineFollowActivity activity) ;
+    void inject(HealthInformationActivity activity);
+    void inject(InfoDetailActivity activity) ;
+
+    // Products, group buying and reviews
+    void inject(ProductListActivity activity);
+    void inject(ProdDetailActivity activity) ;
+    void inject(ProdCommentActivity activity) ;
+    void inject(CommentProdActivity activity);
     void inject(BigImageActivity bigImageActivity);
-    void inject(PayTypeActivity payTypeActivity);
-
-    void inject(ClassifyProductActivity classifyProductActivity);
-    void inject(OfflineOrderActivity activity);
-    void inject(OfflineOrderDetailActivity offlineOrderActivity) ;
-
-    void inject(UserDetailActivity userDetailActivity) ;
-
-    void inject(WithdrawActivity withdrawActivity) ;
-
-    void inject(WithdrawDetailActivity withdrawDetailActivity) ;
-
-    void inject(DynamicDetailActivity dynamicDetailActivity) ;
-
-    void inject(PublishDynamicActivity activity) ;
-
-    void inject(ConversactionDetailActivity activity) ;
-
-
     void inject(GroupListProdActivity groupListProdActivity);
 
     void inject(GroupMoreActivity groupMoreActivity) ;
     void inject(GroupProdDetailActivity groupProdDetailActivity) ;
 
-    void inject(ClassifyProdActivity classifyProdActivity) ;
-
-    void inject(ClassifyActivity activity) ;
-
-    void inject(HealthInformationActivity activity);
-
-    void inject(BusinessActivity activity);
-
+    // Gift packages
     void inject(GiftPackageActivity activity) ;
 
     void inject(GiftPackageDetailActivity activity) ;
     void inject(GiftPayTypeActivity activity) ;
     void inject(GiftSettlementActivity activity) ;
 
-    void inject(BusinessSearchActivity activity) ;
-
+    // Shopping cart, checkout and payment
+    void inject(ShoppingcarActivity shoppingcarActivity);
     void inject(ShopcartBalanceActivity activity) ;
-
-    // Written fully qualified because the imported WalletActivity already takes the simple name;
-    // the two overloads are told apart only by the argument's package.
-    void inject(com.cydefen.zsgj.main.modules.wallet.WalletActivity activity) ;
-
-    void inject(BankcardAddActivity activity) ;
-
-    void inject(BankcardActivity activity);
-
-    void inject(OfflineRecommendActivity activity);
-
-    void inject(BusinessCanBalanceActivity activity);
+    void inject(SettlementActivity settlementActivity) ;
+    void inject(ConfirmOrderActivity activity) ;
+    void inject(PayTypeActivity payTypeActivity);
+    void inject(SubscriptionOrderActivity subOrderActivity);
+
+    // Other shared screens
+    void inject(WebViewActivity webViewActivity);
+    void inject(DistractionActivity activity);
     // MainActivity here is the class from the modules.test package, as the imports show.
     void inject(MainActivity activity);
-
-
-    void inject(ProdCommentActivity activity) ;
-
-    void inject(ProdDetailActivity activity) ;
-
-    void inject(SubscriptionOrderActivity subOrderActivity);
-    
-    // An activity whose @Inject members must be filled by this component needs its own overload
-    // here; without one the compiler has no inject method matching its type.
-    void inject(BusinessCenterActivity businessCenterActivity) ;
 }
